When the launching intent's "key" extra is outside 0..7, the story screen opens blank and shows "Sorry..". The index also stays out of range, so the next or previous buttons can need several presses before any story appears. An out-of-range key should open the nearest story, and navigation should stop cleanly at both ends.

Right now the key extra is stored in story_number exactly as it arrives. If it is out of range, the display call throws and the catch shows "Sorry..", which leaves the views empty and the field outside 0..7. The navigation handlers do not repair this. They depend on display throwing. The next handler increments first, and only when the result is above 7 does it call display with a post-decrement, expecting that call to throw. Take a key of 9. A next press sets 10, display(10) throws and the field drops back to 9, so the handler is stuck. A previous press sets 8, and display(8) throws without being caught by the < 0 branch. Only a second previous press reaches 7. With a key of -2, the first next press goes to -1 and shows nothing, and the second shows story 0.

I want two things. The incoming key should be clamped to the nearest valid story before the first display, so 9 opens story 7 and -2 opens story 0. Each button should then only move while a further story exists, and otherwise do nothing. That removes the use of exceptions as flow control. I prefer this to keeping the post-increment and post-decrement trick, because that trick only works if display throws before it changes anything. If HomeActivity.HEADINGS ever had more entries than the other arrays, the heading would change before the throw. Checking bounds means display is never called with a bad index.

I use str_story.length - 1 as the upper bound, which is 7 for the eight stories, so the bound follows the array instead of repeating the number. The try/catch blocks and their toasts stay as safety nets. A missing extra still defaults to 1, and any valid key from 0 to 7 opens the same story it does today. At story 7, next still leaves story 7 on screen, and at 0, previous still leaves story 0. The difference is that the field never leaves 0..7.

A test should open the screen with key 9 and expect WALLS[7] as the background, open it with -2 and expect WALLS[0], and check that pressing next at 7 or previous at 0 keeps the same background.

@@ -94,6 +94,12 @@
 			Intent in = getIntent();
 			// Without the extra, story 1 (the second entry) opens, not story 0.
 			story_number = in.getIntExtra("key", 1);
+			// A key outside 0..7 opens the nearest story instead of a blank screen.
+			if (story_number < 0) {
+				story_number = 0;
+			} else if (story_number > str_story.length - 1) {
+				story_number = str_story.length - 1;
+			}
 			display(story_number);
 
 		} catch (Exception e) {
@@ -108,15 +114,11 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					story_number++;
-					// past the last story: show the out-of-range number, then step back
-					if (story_number > 7) {
-						// Example: at 7, a press sets 8; the post-decrement passes 8 and sets the
-						// field back to 7, display throws, and the catch skips the next call, so
-						// story 7 stays shown.
-						display(story_number--);
-					}
-					display(story_number);
+					// at the last story the press does nothing, so story 7 stays shown
+					if (story_number < str_story.length - 1) {
+						story_number++;
+						display(story_number);
+					}
 				} catch (Exception e) {
 				}
 
@@ -127,14 +129,11 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					story_number--;
-					// before the first story: show the out-of-range number, then step forward
-					if (story_number < 0) {
-						// Same idea at the start: from 0 the field goes to -1, display(-1) throws
-						// after the field is back at 0, and story 0 stays shown.
-						display(story_number++);
-					}
-					display(story_number);
+					// at the first story the press does nothing, so story 0 stays shown
+					if (story_number > 0) {
+						story_number--;
+						display(story_number);
+					}
 				} catch (Exception e) {
 				}
 
